The region picker always opens on the first province, city and county, and the single-level picker on the first item. Screens that edit an existing record, or that want a sensible default region, cannot start the picker on a chosen entry, so users must scroll from the top every time. Callers need a way to pick the items shown first. Out-of-range choices must not break the picker, and callers that set nothing keep today's behaviour.

Today the Handler installs the lists when the FINISH message (three levels) or message 1 (one level) arrives. It then turns on cycling and calls setSelectOptions(0, 0, 0) or setSelectOptions(0). The zeros are hard-coded. Even if a caller knows the region it already stored, such as a saved address being edited, the wheels always start at the first entry. There is no setter for it, and calling mOptionsPickerView.setSelectOptions directly is unsafe. The lists are installed later, when the queued message is handled, and that step then resets the selection to zero anyway.

I want to remember the wanted indices in fields and have the handler use them in place of the literal zeros. That way the selection is applied at the only moment the data is known to be in the picker. I considered selecting again in the click listener before show(). I dropped that because it would throw away the user's last choice every time the picker reopens. A separate message to apply the selection would also be risky, since it could run before any data exists. The fields start at 0, so a builder whose caller never sets them behaves exactly as now. A one-argument form covers the single-level picker and leaves the lower levels at 0. The caller sets the indices before setOptionPickerData. If it sets them in the same main-thread pass, that works too, because the message is handled only after that pass ends.

The indices can be out of range for the data that ends up installed. A province index past the end, a negative value, or a city index that is valid for one province but not for the chosen one could all happen. So every level is checked against the list it really indexes, and an invalid value falls back to 0. For the city level that list is mCityList.get(option1). For the county level it is mCountyList.get(option1).get(option2), after the outer indices are known to be valid. Null lists can still reach the handler, as the comment in setOptionPickerData says, so a null list also gives 0. A small private static helper does the bounds test, and the outer null and size checks sit next to its calls. The handler comment and the class header both say index 0 is always selected, and both need to say the selection is now chosen by the caller.

Take a province list of three entries and a call with (5, 0, 0). Today the picker opens at 0, 0, 0. With the change, 5 is not below 3, so it also opens at 0, 0, 0. Now take (1, 2, 0), where province 1 has four cities and city 2 has no counties. Today that still gives 0, 0, 0. With the change it gives 1, 2, 0, because the county list is empty and the county index falls back to 0.

A test should check four things. Unset indices still select 0, 0, 0. Valid indices reach setSelectOptions unchanged. Each out-of-range or negative level becomes 0 on its own, without affecting valid levels above it. The single-level path clamps against the province list only.

@@ -3,7 +3,8 @@
  * attaches it to views. The boolean type chooses which one is created and the other stays null, so
  * only the methods for the created kind may be called. Option data is stored in fields, then a
  * short-lived thread posts a message to a Handler, which installs the lists into the picker and
- * selects index 0 on every level. Click listeners on the supplied views open the pickers.
+ * selects the caller-chosen index on every level (0 by default, or when the index is out of
+ * range). Click listeners on the supplied views open the pickers.
  */
 package com.quadara.hcpdm.common.picker;
 
@@ -35,6 +36,29 @@
     private ArrayList<RegionInfo> mProvinceList;
     private ArrayList<ArrayList<RegionInfo>> mCityList;
     private ArrayList<ArrayList<ArrayList<RegionInfo>>> mCountyList;
+
+    /**
+     * Items shown first once the option data is installed; read by the handler like the lists.
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
+    private int mSelectOption3;
+
+    /**
+     * Chooses which item each level shows first; call before setOptionPickerData. An index that is
+     * negative or past the end of its level falls back to 0.
+     */
+    public void setOptionPickerSelect(int option1, int option2, int option3){
+        this.mSelectOption1=option1;
+        this.mSelectOption2=option2;
+        this.mSelectOption3=option3;
+    }
+    /**
+     * Single-level form of setOptionPickerSelect; the lower levels stay at 0.
+     */
+    public void setOptionPickerSelect(int option1){
+        setOptionPickerSelect(option1, 0, 0);
+    }
 
 
     /**
@@ -101,7 +125,7 @@
    /**
     * Bound to the looper of the thread that created this builder, so picker setup runs there, not
     * on the worker threads. FINISH fills three linked levels and 1 fills one level; each turns on
-    * cycling and selects the first item.
+    * cycling and selects the chosen items, using 0 for any index out of range.
     */
    private  Handler handler=new Handler(){
        @Override
@@ -110,16 +134,28 @@
                case FINISH:
                    mOptionsPickerView.setPicker(mProvinceList, mCityList, mCountyList, true);
                    mOptionsPickerView.setCyclic(true, true, true);
-                   mOptionsPickerView.setSelectOptions(0, 0, 0);
+                   int option1 = validIndex(mSelectOption1, mProvinceList);
+                   int option2 = validIndex(mSelectOption2,
+                           mCityList == null || option1 >= mCityList.size() ? null : mCityList.get(option1));
+                   int option3 = validIndex(mSelectOption3,
+                           mCountyList == null || option1 >= mCountyList.size() || mCountyList.get(option1) == null
+                                   || option2 >= mCountyList.get(option1).size() ? null : mCountyList.get(option1).get(option2));
+                   mOptionsPickerView.setSelectOptions(option1, option2, option3);
                    break;
                case 1:
                    mOptionsPickerView.setPicker(mProvinceList);
                    mOptionsPickerView.setCyclic(true);
-                   mOptionsPickerView.setSelectOptions(0);
+                   mOptionsPickerView.setSelectOptions(validIndex(mSelectOption1, mProvinceList));
                    break;
            }
        }
    };
+    /**
+     * Returns index when it lies inside list, otherwise 0.
+     */
+    private static int validIndex(int index, ArrayList<?> list){
+        return list != null && index >= 0 && index < list.size() ? index : 0;
+    }
     /**
      * Message code for three-level data; the single-level path sends the literal 1.
      */
